An enumeration can only be checked by trying it. To learn whether a number or a description is acceptable, a caller has to construct the enumeration and catch IllegalArgumentException. The descriptions are protected, so code outside a subclass cannot list the choices, for example to fill a selection, and cannot ask how many values there are. Callers also have to compare against _NONE by hand to tell an empty value. Callers should be able to ask these questions directly. The answers must match exactly what the constructors and setValue accept. Nothing that works today may change.

The base class keeps one int, `value`, which indexes into the array a subclass returns from `getDescriptions()`. It may also be `_NONE`. There are three ways in. The no-argument constructor leaves the value at 0. The int constructor goes through `setValue`. The String constructor calls `getNoFor` and passes the result to `setValue`. Both checks throw `IllegalArgumentException` when they refuse something. `setValue` allows `no < commands.length && no >= 0 || no == _NONE` and otherwise throws "Not a valid number for the enumeration! " plus the number. `getNoFor` returns `_NONE` for null and the first case-insensitive match otherwise. If nothing matches, it throws "Not a valid description for the enum!" plus the description.

This works for code that already knows its input is good. Code that handles input from outside, such as a form field, an imported row or a request parameter, has no clean way to check first. The only test it has is to build an instance and catch the exception, which treats a normal case as an error. The list of legal descriptions is also out of reach. `getDescriptions()` is protected and abstract, so a screen that wants to show every choice cannot get them from the enumeration. It would have to repeat them or build one instance per index until something throws.

I want a few read-only queries on the base class so that every subclass gets them without extra code. They are: the number of values, a copy of all descriptions in value order, a check for an int, a check for a description, and a check for whether the current value is `_NONE`. The two checks must agree with the constructors. If they drift apart, a caller could pass a check and still get an exception, which would be worse than having no check.

The way to keep them in step is to make the existing paths use the new checks, not to copy the conditions. The range test moves out of `setValue` into a public `isValidValue(int)`, and `setValue` just asks `isValidValue(no)`. The condition stays the same: below the count and not negative, or equal to `_NONE`. I write the count as `getValueCount()`, which returns `getDescriptions().length`, the same number `commands.length` had. The message and exception type in the else branch stay as they are.

For descriptions, the loop in `getNoFor` becomes a private `indexOf`. `getNoFor` keeps its null check, then calls `indexOf`, and throws the same message when nothing matches. The public `isValidDescription` returns true for null, because the String constructor maps null to `_NONE`, and true whenever `indexOf` finds a match. Because both go through the same loop, the case-insensitive, first-match-wins rule cannot come apart between them. The comment with the Open/Closed example moves to the loop it describes.

The loop needs a way to say "no match" without throwing, and I considered what value to use. Returning `_NONE` is the obvious idea, but `_NONE` already means "null description, empty value". `getNoFor` would then be unable to tell a miss from a real `_NONE` result. So I add a private constant `NOT_FOUND = -2` with a comment explaining why it is not -1. It is private because it exists only for the lookup. Nothing outside the class should see a number that no instance can hold.

For listing, `getAllDescriptions()` returns `(String[]) getDescriptions().clone()`. A copy matters here. Many subclasses probably keep their descriptions in a static array, and handing that array out would let any caller rewrite the descriptions for every instance. The cast form works whatever source level the module compiles at. The copy does not include `NONE`, because `NONE` is not an index in the array. A screen that offers an empty choice can add it with the public `NONE` constant. `getValueCount()` documents that valid values run from 0 to the count minus one.

`isNone()` just compares `value == _NONE`. `toString` and `getDescription()` already make that comparison inside the class. Callers today need the same test and have to spell it out with the public constant. I leave `toString` and `getDescription()` as they are. They already work, and this change is about what callers can ask, not how the class formats itself.

Here is an example with the descriptions {"Open", "Closed"} from the comment. A subclass built with "closed" gets value 1, and `isValidDescription("closed")` returns true, before and after. Building one with "Pending" throws "Not a valid description for the enum!Pending" today and still does. With the new method, `isValidDescription("Pending")` returns false and nothing is thrown. On the int side, `new X(2)` throws "Not a valid number for the enumeration! 2" both before and after. `isValidValue(2)` returns false, `isValidValue(1)` returns true, `isValidValue(-1)` returns true, and `isValidValue(-2)` returns false, because -2 is neither in range nor `_NONE`.

There is an edge case around `NONE` itself. `toString()` of an empty value gives "None". Unless a subclass lists "None" among its descriptions, the String constructor rejects "None", because `getNoFor` only maps null to `_NONE`. `isValidDescription("None")` must therefore return false in that case, and it does, since it uses the same lookup. Making "None" read back as `_NONE` would be a separate change to what the constructors accept, and this task explicitly leaves acceptance alone.

The order of construction still matters. `setValue` runs inside the superclass constructor before the subclass body. It now calls `isValidValue`, then `getValueCount`, then `getDescriptions()`. That is the same single call into the subclass as before, so the existing warning that `getDescriptions()` must not depend on subclass fields stays true and needs no rewording. I do update the javadoc on `value` to say that `setValue` enforces the range through `isValidValue`. I also add a sentence to the class javadoc saying that these queries exist, so nobody reaches for the catch-the-exception idiom again.

Compatibility: every new member is an addition. The public ones are `getAllDescriptions`, `getValueCount`, `isValidDescription`, `isValidValue` and `isNone`. `getNoFor` and `setValue` keep their signatures, their protected access and their exceptions. The existing test subclass only overrides `getDescriptions()` and checks `_NONE`, `NONE` and `getDescription()` on an empty value, so it compiles and behaves as before. The one risk is a subclass elsewhere that already declares a method with one of these names and a different return type. That still has to be checked across the modules that extend this class.

A test should pin down that the checks agree with the constructors. For each index from -2 up to the count, `isValidValue(i)` is true exactly when `new Colour(i)` does not throw. For a matching description in odd case, a non-matching one, null and "None", `isValidDescription` is true exactly when the String constructor succeeds.

The test should also check that changing the array returned by `getAllDescriptions()` leaves a later `getDescription()` unchanged. It should check that `getValueCount()` equals the length of that array, and that `isNone()` is true only for an instance built with `_NONE` or a null description. Existing assertions about messages and exceptions stay as they are, which confirms the refusal paths did not change.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract base class for any enumeration in the system.
+ * Besides holding one value, it lets callers ask which values and descriptions are valid, and
+ * list the descriptions, without having to catch IllegalArgumentException.
  */
 public abstract class Enumeration implements Serializable
 {
@@ -11,7 +13,12 @@
 	 public static final int _NONE = -1;
 	  public static final String NONE = "None";
 	/**
-	 * Index into getDescriptions(), or _NONE; setValue enforces that range.
+	 * Returned by indexOf when no description matches. Kept distinct from _NONE, which a null
+	 * description maps to.
+	 */
+	private static final int NOT_FOUND = -2;
+	/**
+	 * Index into getDescriptions(), or _NONE; setValue enforces that range through isValidValue.
 	 */
 	protected int value;
 
@@ -87,6 +94,27 @@
     protected abstract String[] getDescriptions();
 
     /**
+     * Get all descriptions this enumeration accepts, in value order, so that callers can list
+     * the choices (for example to fill a selection) without creating one instance per value.
+     * The array is a copy; changing it does not affect the enumeration. NONE is not included.
+     * @return the descriptions, where index i is the description of value i
+     */
+    public String[] getAllDescriptions()
+    {
+      return (String[]) getDescriptions().clone();
+    }
+
+    /**
+     * Get the number of values this enumeration accepts, not counting _NONE.
+     * Valid values run from 0 to getValueCount() - 1.
+     * @return the number of descriptions
+     */
+    public int getValueCount()
+    {
+      return getDescriptions().length;
+    }
+
+    /**
      * Get the description for the specified value of the enumeration field.
      * @param i the index into the list of descriptions
      *
@@ -109,13 +137,36 @@
       if (desc == null)
           return _NONE;
 
+      final int no = indexOf(desc);
+      if (no != NOT_FOUND)
+        return no;
+
+      throw new IllegalArgumentException("Not a valid description for the enum!" + desc);
+    }
+
+    /**
+     * Check whether the given description would be accepted by the String constructor.
+     * @param desc the description to check
+     * @return true if desc is null (which gives _NONE) or matches a description, else false
+     */
+    public boolean isValidDescription(final String desc)
+    {
+      return desc == null || indexOf(desc) != NOT_FOUND;
+    }
+
+    /**
+     * Look up a non-null description without throwing.
+     * @param desc the description to look for
+     * @return the number of the description found, or NOT_FOUND
+     */
+    private int indexOf(final String desc)
+    {
       String[] descriptions = getDescriptions();
       // Case-insensitive and the first match wins: with {"Open", "Closed"}, "closed" gives 1.
       for (int i = 0; i < descriptions.length; i++)
         if (descriptions[i].equalsIgnoreCase(desc))
           return i;
-
-      throw new IllegalArgumentException("Not a valid description for the enum!" + desc);
+      return NOT_FOUND;
     }
 
 	/**
@@ -124,10 +175,7 @@
 	 */
 	protected void setValue(final int no)
 	{
-		final String[] commands = getDescriptions();
-		// Accepts 0 to length-1 plus _NONE; with three descriptions, -1, 0, 1 and 2 pass and 3
-		// throws.
-		if (no < commands.length && no >= 0 || no == _NONE)
+		if (isValidValue(no))
         {
             this.value = no;
         }
@@ -136,6 +184,18 @@
 	}
 
 	/**
+	 * Check whether the given int value would be accepted by setValue and the int constructor.
+	 * @param	no		The int value to check.
+	 * @return true if no is _NONE or lies between 0 and getValueCount() - 1, else false
+	 */
+	public boolean isValidValue(final int no)
+	{
+		// Accepts 0 to length-1 plus _NONE; with three descriptions, -1, 0, 1 and 2 pass and 3
+		// and -2 do not.
+		return no < getValueCount() && no >= 0 || no == _NONE;
+	}
+
+	/**
 	 * Return a string representation of the enumeration field so that it can be printed.
 	 * @return	A string representation of the enumeration field.
 	 */
@@ -154,4 +214,13 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Check whether this enumeration field holds no value.
+	 * @return true if the value is _NONE, else false
+	 */
+	public boolean isNone()
+	{
+		return value == _NONE;
+	}
 }
